Picking up a loot pod only takes as much as fits in the player's cargo, yet whatever does not fit is thrown away along with the pod. A player with a nearly full hold who flies into a rich wreck loses most of its contents, even though the HUD is already told that not everything fit. Whatever stays behind should remain in the pod, which should stay in place and stay collectable until it is empty. It should also be possible to ask an object how many units of loot its pod still holds, for example to show that on the HUD.

Loot on an object is the `ammoTable` array, read as item id and count pairs, with `reloading` marking that the object has some and `nextModel` holding the pod built by `loadModel`. `fire` is what runs when the player takes the pod. For each pair it clamps the count to `player.getFreeMass()` with `MathUtil.min`, adds that many of the item to the player when the result is positive, and posts the amount to the notifier. The third argument it posts is `count < ammoTable[i + 1]`, so the HUD already learns that part of the entry did not fit.

After the loop, `fire` clears everything: `ammoTable` becomes null, `reloading` false and `nextModel` null, whatever was actually taken. This is the gap. The clamping shows that a partial pickup is expected, but the part that did not fit is simply dropped. A player with little cargo room loses most of a pod and cannot come back for the rest after making room.

What I want is that `fire` takes what fits, as today, and leaves the remainder in the pod. Only when nothing is left does it clear the table, the flag and the pod node. When something remains, `ammoTable` holds just the remaining pairs, `reloading` stays true and `nextModel` is kept, so the pod stays where it is and can be picked up again.

I keep the table compact rather than leaving taken entries with a zero count. If emptied entries stayed with zeros, the next pickup would post them to the notifier again with a count of 0, and the player would see messages about items that are already gone. Rebuilding the table from the entries with something left keeps every later pickup looking like a fresh one. It also keeps `hasAmmo` right without touching it: it tests for a non-null table of at least two entries, and a compacted table is either null or holds at least one pair with a positive count. I know of another class that sets `reloading` from `hasAmmo()`, so that flag and the table keep agreeing.

For the rebuild I collect the leftovers into an array as long as the current table, filling it pair by pair with a running index, and then cut it to the used length. A small private static helper does the cut with `System.arraycopy`, and it returns the array itself when it is already exactly that long. `System.arraycopy` needs no import, so the file's imports stay as they are. I create the scratch array only when the first leftover turns up, so a pod that empties completely allocates nothing. A null scratch array then also means that the pod is empty.

The leftover of an entry is its count minus what was taken. When the clamped count is zero or negative nothing was added, so the whole amount stays. Entries whose stored count is zero or below leave nothing behind and are dropped. A trailing odd element of the table is never read by the loop, now or before, so it disappears the same way it did when the whole table was cleared.

Everything the player sees during the pickup stays the same. The order of the entries, the clamp, the call to `addFittedEquipment` and the exact arguments to `postAmount` do not change, so the messages for one pickup are identical to today's. What differs is only what happens afterwards: a pod that could not be fully emptied stays, with its reduced contents.

I keep `fire` returning void. Returning whether the pod was emptied is tempting, but callers can ask `hasAmmo()` afterwards, and a new return value would add nothing that the fields do not already tell. One caller runs `fire(notifier)` on a track it is collecting. Probably it needs no change for this, though whether it treats the pod as gone after the call still has to be checked, since from now on the pod may still be there. Another caller clears `obstacle.ammoTable` directly. That still empties the loot as before.

For the HUD I add `getLootCount`, which sums the positive counts over the pairs and returns 0 when there is no table. Because the table now changes after a partial pickup, this is the natural way to show "N units left" over a pod. It walks the pairs with the same bound as `fire` uses.

An example: `ammoTable` is {12, 5, 30, 4} and the player has 3 units of free mass. Today entry 12 is clamped to 3, three units are added and the post says not all fit. Entry 30 is then clamped to whatever room is left, probably 0 if free mass drops after the add. Then the table becomes null and the pod goes, and 2 of item 12 and probably all 4 of item 30 are lost. With the new lines the same posts go out, but afterwards `ammoTable` is {12, 2, 30, 4}, `reloading` is true, the pod node stays and `getLootCount()` gives 6. A second pickup after the player makes room starts from those amounts. If instead the player has 20 units free, both entries are taken completely, no leftover array is ever made, and the table, flag and pod are cleared exactly as they are today.

The comments need to match this. The field comment on the loot fields gains a sentence saying that a pod which cannot be emptied in one go keeps what is left. The doc comment of `fire` says that whatever does not fit stays in the pod and that the pod is cleared only once it is empty. `loadModel` and its comment stay as they are, since the pod it builds is the same.

A test should pin down a pickup with enough room, which must leave `ammoTable` null, `reloading` false and `nextModel` null. It should pin down a pickup with too little room, which must keep the pod and leave only the remaining pairs with their reduced counts. A third case is a full hold, where the table must come back unchanged apart from dropping non-positive entries. Last, an entry stored with count 0 should not reappear after a pickup, and `getLootCount` should match the sum of the remaining counts in each of these cases.

@@ -18,7 +18,10 @@
     public LevelScene hud;
     public TimedEmitter effect;
     public int startX, startY, startZ;
-    /** Loot: reloading while it has some, ammoTable as item id and count pairs, nextModel its pod. */
+    /**
+     * Loot: reloading while it has some, ammoTable as item id and count pairs, nextModel its pod.
+     * A pod the player cannot empty in one go keeps what is left until it is picked up again.
+     */
     public boolean reloading;
     public int[] ammoTable;
     public RenderNode nextModel;
@@ -142,6 +145,15 @@
         return ammoTable != null && ammoTable.length > 1;
     }
 
+    /** How many units of loot are still in the pod, over all its items. */
+    public final int getLootCount() {
+        int total = 0;
+        for (int i = 0; ammoTable != null && i + 1 < ammoTable.length; i += 2)
+            if (ammoTable[i + 1] > 0)
+                total += ammoTable[i + 1];
+        return total;
+    }
+
     /**
      * Builds the loot pod where the object is. The variant names the loot (0 wreck, 1 ore or
      * core, 2 ammo); all of them come in the cargo pod model.
@@ -152,18 +164,44 @@
         nextModel.setPositionVector(getWorldPosition(tempVec));
     }
 
-    /** Takes the loot into the player's cargo, as much as it has room for, and tells the HUD. */
+    /**
+     * Takes the loot into the player's cargo, as much as it has room for, and tells the HUD. What
+     * does not fit stays in the pod, which is cleared only once nothing is left in it.
+     */
     public final void fire(Notifier notifier) {
         Player player = GameState2.getPlayer();
+        int[] left = null;
+        int kept = 0;
         for (int i = 0; ammoTable != null && i + 1 < ammoTable.length; i += 2) {
             int count = MathUtil.min(player.getFreeMass(), ammoTable[i + 1]);
             if (count > 0)
                 player.addFittedEquipment(ItemCatalog.getItems()[ammoTable[i]].withAmount(count));
             notifier.postAmount(ammoTable[i], count, count < ammoTable[i + 1], false, true, false);
+            int rest = ammoTable[i + 1] - (count > 0 ? count : 0);
+            if (rest > 0) {
+                if (left == null)
+                    left = new int[ammoTable.length];
+                left[kept++] = ammoTable[i];
+                left[kept++] = rest;
+            }
         }
-        ammoTable = null;
-        reloading = false;
-        nextModel = null;
+        if (left == null) {
+            ammoTable = null;
+            reloading = false;
+            nextModel = null;
+            return;
+        }
+        ammoTable = trimLoot(left, kept);
+        reloading = true;
+    }
+
+    /** The first length entries of table, or table itself when it is exactly that long. */
+    private static int[] trimLoot(int[] table, int length) {
+        if (table.length == length)
+            return table;
+        int[] trimmed = new int[length];
+        System.arraycopy(table, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     // What AI ships do; the other objects ignore it.
